The Documentum service can only download one document per call. Anyone who needs several has to call it once per document, and each call obtains its own integration token and makes its own request, although the request already carries a list of identifiers.

We want the service class to fetch a whole selection in a single request and hand back the full document list the distribution service returns. An empty selection should be refused with an IllegalArgumentException before anything is requested. Downloading a single document must keep sending the same request and returning the same result as today.

descargarDocumentoDocumentum takes one DocumentoPapel0, obtains a token with UtilTokenXlnets.getTokenStringXLNets, builds a documentIDList with that document's getOidDocumento13 inside it, parses the answer into a T65DocumentListType and returns getDocumentArray(0). Both ends of the exchange are already lists: the request element wraps its entries in documentIDList, and the parsed answer is a document list type. Only the Java method in the middle narrows everything to one.

The cost falls on whoever needs more than one document. Ten documents mean ten calls, and since the token is obtained inside the method, that is also ten token requests and ten round trips. The cause is the signature together with the way the opening and closing tags of the list are glued to the tags of the single entry in the same two string literals, so there is no point at which a second entry could go in.

The direct answer is to make the list-shaped download the real one and let the single download rest on it. I add a public method, descargarDocumentosDocumentum, that takes a List of DocumentoPapel0 and holds the existing body. descargarDocumentoDocumentum then passes a singleton list and takes the first entry of what comes back. One body means the request format lives in one place, and the two downloads cannot drift apart.

I consider looping over the single method and collecting the results, which would be shorter. It would spare callers a loop but keep one token and one request per document, which is the very cost to remove. Copying the body into a second method would fix the cost but leave two versions of the same XML to maintain. Neither is better than moving the entry tags into a loop.

For the request, the outer documentIDList tags move outside the loop and each document contributes its own documentID element. With one document whose identifier is A1, the present lines give <documentIDList><documentID><id>A1</id></documentID></documentIDList>, and the new lines give exactly the same characters. With A1 and B2, the present code needs two calls with one entry each; the new code sends <documentIDList><documentID><id>A1</id></documentID><documentID><id>B2</id></documentID></documentIDList> once. The entries follow the order of the list passed in.

For the return type I hand back the T65DocumentListType as parsed, not a Java list of T65DocumentType. The order and number of entries in the answer are the service's decision, and I have no evidence here that they always mirror the request. Returning the parsed list keeps whatever the service says intact, and the Javadoc tells callers not to pair entries by position. The single method still uses getDocumentArray(0), which is safe to keep because it asks for one identifier.

An empty selection is a new case that the single download could never produce. Sending an empty documentIDList would spend a token on a request with no meaning, and the reply would be anyone's guess. I refuse it with an IllegalArgumentException ahead of the try block, so it reaches the caller directly as a misuse and is not turned into a download error by ManagerErrors. The singleton list always has one element, so the single download never meets this check.

Error handling otherwise stays where it is. A null document still fails on getOidDocumento13 inside the try block, so it goes to ManagerErrors with the same message as now; in a selection, one such entry stops the whole request before it is sent. manageException probably rethrows. If it does return, the new method gives back null, and the single download then fails on getDocumentArray just as the present code does with its null variable. I state the null in the Javadoc and do not invent a partial result.

Two things lie outside this change and need checking. The content list keeps its one configured path for the whole selection, which is probably right for a directory, but it should be confirmed with the distribution service that one content entry covers several identifiers. Also, the new method is not part of the DocumentumService interface, so code that holds the bean by that type will need the method declared there before it can use it. Leaving the interface alone keeps every present caller and any other implementation compiling. The comment at the head of the file says that one document is downloaded and the first entry returned, so it has to describe both downloads now.

A test should replace the web service client with a mock and capture the identifier list argument. It should pin the exact string for one document, so the single request is proven unchanged, and the exact string for two documents in order, with only one call to the client. It should check that the multiple download returns every entry of the parsed answer while the single one returns the first. Finally, an empty list should raise IllegalArgumentException with no interaction with the client at all.

@@ -1,9 +1,10 @@
 /*
- * Downloads one document from the distribution service. It builds an XML list holding the
- * document's identifier and an XML content list holding a configured path, then sends both, with
- * an integration token and the audit user, to retrieveRegistryDocuments. The returned XML is
- * parsed into a document list, and its first entry is returned. Any exception along the way is
- * passed to ManagerErrors.
+ * Downloads documents from the distribution service, either one or a whole selection in a single
+ * request. It builds an XML list holding the identifier of each document and an XML content list
+ * holding a configured path, then sends both, with an integration token and the audit user, to
+ * retrieveRegistryDocuments. The returned XML is parsed into a document list. The download of a
+ * selection returns that list as it is; the download of one document returns its first entry.
+ * Any exception while requesting or parsing is passed to ManagerErrors.
  */
 package com.solmevo.ad74a.ws.client.documentum.service;
 
@@ -16,6 +17,8 @@
 import com.solmevo.t65.jaxb.beans.fsd.T65DocumentListType;
 import com.solmevo.t65.jaxb.beans.fsd.T65DocumentType;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -46,7 +49,29 @@
 
 	@Override
 	public T65DocumentType descargarDocumentoDocumentum(DocumentoPapel0 doc) {
-		T65DocumentListType document = null;
+		T65DocumentListType documents = descargarDocumentosDocumentum(
+				Collections.singletonList(doc));
+		// Only the first entry is taken, since a single identifier was requested.
+		return documents.getDocumentArray(0);
+	}
+
+	/**
+	 * Descarga varios documentos con una unica peticion al servicio de distribucion.
+	 * 
+	 * La lista se devuelve tal y como la entrega el servicio, por lo que no se debe
+	 * emparejar cada entrada con su documento por la posicion.
+	 * 
+	 * @param docs documentos a descargar, al menos uno
+	 * @return lista de documentos devuelta por el servicio, o null si se ha producido
+	 *         un error y ManagerErrors no lo ha relanzado
+	 * @throws IllegalArgumentException si la lista de documentos esta vacia
+	 */
+	public T65DocumentListType descargarDocumentosDocumentum(List<DocumentoPapel0> docs) {
+		if (docs.isEmpty()) {
+			throw new IllegalArgumentException("No se ha indicado ningun documento a descargar");
+		}
+		
+		T65DocumentListType documents = null;
 		
 		try {
 			String strToken = UtilTokenXlnets.getTokenStringXLNets("AD74A");
@@ -54,12 +79,16 @@
 			String rutaPif = appConfiguration.getProperty("webservice.dokusi.pif.dir");
 			
 			StringBuffer listaDocs = new StringBuffer();
-			// With an identifier of X this reads
-			// <documentIDList><documentID><id>X</id></documentID></documentIDList>, a list with a
-			// single entry.
-			listaDocs.append("<documentIDList><documentID><id>");
-			listaDocs.append(doc.getOidDocumento13());
-			listaDocs.append("</id></documentID></documentIDList>");
+			// With a single identifier of X this reads
+			// <documentIDList><documentID><id>X</id></documentID></documentIDList>. Each further
+			// document adds its own documentID entry, in the order of the list received.
+			listaDocs.append("<documentIDList>");
+			for (DocumentoPapel0 doc : docs) {
+				listaDocs.append("<documentID><id>");
+				listaDocs.append(doc.getOidDocumento13());
+				listaDocs.append("</id></documentID>");
+			}
+			listaDocs.append("</documentIDList>");
 			
 			StringBuffer listaPif = new StringBuffer();
 			// A missing property makes append write the text null into pifId.
@@ -77,13 +106,12 @@
 					listaPif.toString());
 			
 			
-			document = DokusiXMLBeanParserConverter.parseToT65BDocumentList(resultado);
+			documents = DokusiXMLBeanParserConverter.parseToT65BDocumentList(resultado);
 			
 		} catch (Exception e) {
 			ManagerErrors.manageException(e,"Error al descargar el documento descargarDocumentoDokusi");
 		}
-		// Only the first entry is taken, since a single identifier was requested.
-		return document.getDocumentArray(0);
+		return documents;
 	}
 
 }
